The draw-feed loader assumes one load per instance and a load that always finishes before anything else happens. If reportCancel runs again while a request is in flight, whichever callback arrives last wins. That can put an older ad in place of a newer one and tell the listener twice. A result that arrives after destroy still stores an ad and fires onAdLoaded. Replaced ads, and the extra ads the SDK returns beyond the first, are never released. Only the newest load should count, and every ad the loader stops using should be released.

Right now reportCancel builds a TTAdNative and calls loadDrawFeedAd with an anonymous DrawFeedAdListener, then returns at once. Whenever onDrawFeedAdLoad fires with a non-empty list, it assigns ads.get(0) to drawAd, applies the media extras, wraps the ad in a new CsjNativeAd stored in nativeAdData and calls adListener.onAdLoaded. The callback never checks whether it still belongs to the load the loader currently cares about. onError is just as blind: it always calls finishLoad and notifyError.

That causes several concrete problems. The first is a race between overlapping loads. Say reportCancel is called twice and the first request answers with ad A after the second has already answered with ad B. Today drawAd ends up as A, the ad that was meant to be superseded. B is silently abandoned without being destroyed, and the listener hears onAdLoaded twice. If the first request fails late instead, its onError calls finishLoad and notifyError on behalf of a load that has in fact succeeded.

The second problem is a late result after destroy. destroy releases drawAd and calls super.destroy, but a request still in flight will later assign drawAd, build nativeAdData and call onAdLoaded on a loader that has already been torn down. The ad it stores is never released, because destroy has already run.

The third is plain resource leakage. When a second successful load replaces drawAd, the previous TTDrawFeedAd is overwritten without destroy. The comment in onDrawFeedAdLoad also says outright that in a list of three ads the other two are dropped. Dropped here means unreferenced but never released.

I want one idea to cover all of this: only the newest load counts. I'll give the loader an AtomicInteger load generation. reportCancel increments it and captures the value in a final local that the anonymous listener closes over. destroy increments it too, which turns every outstanding callback stale without needing a separate destroyed flag. A later reportCancel after destroy simply starts a fresh generation and behaves as a normal load. Each callback first asks a small helper, isCurrentLoad, whether the captured generation still equals the current one.

I considered a simple in-flight boolean or a flag that rejects a second reportCancel while one is pending. Rejecting the call changes what callers get today. They would no longer get a new request when they ask for one, and the parent bidding flow probably relies on reportCancel always issuing a load. A boolean also cannot tell apart "the load I am waiting for" and "an older one that happens to answer now". A counter captured per request separates them cleanly. I picked AtomicInteger rather than a bare int because reportCancel may run on a different thread from the SDK callbacks, and the increment and the read must not tear.

When a stale success arrives, the loader should not keep any of it. Every ad in the list is destroyed and the callback returns without touching drawAd, nativeAdData, finishLoad or the listener. When a stale error arrives, it returns without calling finishLoad or notifyError, so it cannot close out the newer load. I keep the existing timing boilerplate in these early returns, with the same 1756382155999L threshold the callback bodies already use, so the file stays consistent.

On the current-load success path, the first ad is still the one kept, and the applyExtras and setCanInterruptVideoPlay calls stay in the same order. Before assigning, I remember the previous drawAd. After assigning, I release every other ad in the list through a helper, releaseAds, which takes the list and an ad to keep. It skips nulls and the kept instance, and it ignores a null list. Then the previous ad is destroyed, but only if it exists, differs from the new one, and destroy has not already released it.

That last condition needs a new boolean, drawAdReleased. destroy today calls drawAd.destroy without clearing drawAd, and I do not want to clear it. Nulling it would change what showAd and getAdInfo do after destroy, which nobody asked for. Without the flag, a load after destroy would destroy the old ad a second time. So destroy sets drawAdReleased after releasing, and storing a fresh ad resets it. A side effect callers could notice is that calling destroy twice now releases the SDK ad only once instead of twice, which is the safer behaviour. The parent's super.destroy still runs every time and in the same order.

Replacing and releasing the previous ad is safe within this class because nativeAdData is reassigned to a new CsjNativeAd wrapping the new ad in the same callback. Anything that goes through this loader from then on sees only the new ad. If some caller still holds the old CsjNativeAd, it now wraps a released ad. That is the intended meaning of "superseded", and the note should be honest that it is a deliberate choice.

Edge cases. An empty or null list from the current load still goes down the existing failure path: finishLoad, notifyError, and drawAd and nativeAdData untouched. The stale check runs before it, so a stale empty list produces no error at all. releaseAds tolerates a null list, which covers a stale null result. The keep argument is drawAd in both branches. So even if the SDK ever repeated the current instance inside a stale list or inside the extras, it would not destroy the ad the loader is holding. getBidToken, wrapAdView, showAd, getAdInfo and buildJsonObject are not touched, because none of them takes part in the load lifecycle.

To make the outcome concrete, take reportCancel called twice, generations 1 and 2. Load 2 answers with [B] and load 1 later with [A]. Today drawAd ends as A, B is leaked and onAdLoaded fires twice. With the new lines, B is stored at generation 2 and the listener fires once. When [A] arrives, 1 differs from 2, so A is destroyed and nothing else happens. Now take a single load answering with [X, Y, Z] while drawAd already holds W from an earlier success. Today drawAd becomes X, while Y, Z and W are all left unreleased. With the new lines, drawAd is X and Y, Z and W are destroyed.

The file header comment and the field comment on drawAd describe the old contract, so both need updating: the header to say only the newest load counts, and the field to say that a later load releases the ad it replaces. The comment about the two dropped ads becomes false and must say that they are released. The destroy comment should mention that it cancels in-flight loads and releases the ad only once. The new import for AtomicInteger comes from the standard library.

A test should pin down a few things with a fake TTAdNative that captures listeners. Two overlapping loads answering out of order keep the newer ad, notify once, and destroy the older ad. A success after destroy destroys its ads and never calls onAdLoaded. A stale onError calls neither finishLoad nor notifyError. Extras beyond the first are destroyed. A replaced ad is destroyed exactly once, even when destroy ran in between. Calling destroy twice releases the ad once.

@@ -2,7 +2,9 @@
  * Loads one draw-feed ad through the TTAdNative SDK and plugs it into the parent bidding-ad flow.
  * reportCancel issues the asynchronous load. Its callback either stores the first returned ad in
  * drawAd, wraps it as nativeAdData and tells the listener, or calls finishLoad and reports an
- * error. showAd, getAdInfo, wrapAdView and destroy then work on that stored ad, so showAd and
+ * error. Only the newest load counts: a result that arrives after another reportCancel or after
+ * destroy is released and ignored, and every ad the loader stops using is released. showAd,
+ * getAdInfo, wrapAdView and destroy then work on that stored ad, so showAd and
  * buildJsonObject need a successful load to have set drawAd first.
  */
 package unnamed;
@@ -17,16 +19,31 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class DrawFeedAdLoader extends CsjBiddingAd {
 
     /**
-     * The ad kept from the last successful load; it stays null until onDrawFeedAdLoad receives a
-     * non-empty list, and destroy releases it.
+     * The ad kept from the newest successful load; it stays null until onDrawFeedAdLoad receives a
+     * non-empty list for the current load, and destroy releases it. A later successful load
+     * releases the ad it replaces.
      */
     private TTDrawFeedAd drawAd;
+
+    /**
+     * Whether drawAd has already been released by destroy, so it is not released a second time
+     * when a later load replaces it.
+     */
+    private boolean drawAdReleased;
+
+    /**
+     * Counts the loads issued by reportCancel. Each callback remembers the value of its own load;
+     * once a newer load starts or destroy runs, the older callback no longer matches and its
+     * result is discarded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public DrawFeedAdLoader(Context mContext, AdRequest adRequest, PositionConfigBean.PositionConfigItem codeBean, AdListener2 adListener, AdViewState adViewState, String slotId) {
         super(mContext, adRequest, codeBean, adListener, adViewState, slotId);
@@ -35,6 +52,8 @@
     @Override
     public void reportCancel() {
         long startTime = System.currentTimeMillis();
+        // Every call starts a new load that supersedes any load still in flight.
+        final int generation = loadGeneration.incrementAndGet();
         TTAdNative adNative = createTTAdNative();
         // The request is asynchronous: this method returns once it is issued, and the result
         // arrives later through the listener below.
@@ -43,6 +62,17 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 long startTime = System.currentTimeMillis();
+                // A result from a load that was superseded or cancelled by destroy is not used:
+                // its ads are released and neither finishLoad nor the listener hears of it.
+                if (!isCurrentLoad(generation)) {
+                    releaseAds(ads, drawAd);
+                    long endTime = System.currentTimeMillis();
+                    long time = endTime - startTime;
+                    if (time > 1756382155999L) {
+                        System.out.println(time + "");
+                    }
+                    return;
+                }
                 // A null or empty list counts as a failure: finishLoad runs and an error is
                 // reported, while drawAd and nativeAdData keep their previous values.
                 if (ads == null || ads.isEmpty()) {
@@ -56,8 +86,17 @@
                     return;
                 }
                 // Only the first ad is used; in a list of three ads, ads.get(0) is kept and the
-                // other two are dropped.
+                // other two are released at once instead of being left unreferenced.
+                TTDrawFeedAd previous = drawAd;
+                boolean previousReleased = drawAdReleased;
                 drawAd = ads.get(0);
+                drawAdReleased = false;
+                releaseAds(ads, drawAd);
+                // The ad from an earlier load is replaced, so it is released unless destroy has
+                // already done so or the SDK handed back the same instance.
+                if (previous != null && previous != drawAd && !previousReleased) {
+                    previous.destroy();
+                }
                 applyExtras(drawAd.getMediaExtraInfo());// 设置附加信息
                 drawAd.setCanInterruptVideoPlay(true);
                 // The wrapper receives this loader and the listener, so it can call back into
@@ -76,6 +115,16 @@
             @Override
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
+                // An error from a superseded or cancelled load is dropped, so it cannot end the
+                // newer load through finishLoad or report a failure on its behalf.
+                if (!isCurrentLoad(generation)) {
+                    long endTime = System.currentTimeMillis();
+                    long time = endTime - startTime;
+                    if (time > 1756382155999L) {
+                        System.out.println(time + "");
+                    }
+                    return;
+                }
                 // SDK errors take the same path as an empty result: finishLoad first, then
                 // notifyError with the numeric code placed before the message text.
                 finishLoad();
@@ -112,10 +161,13 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        // The null check lets destroy run before any load or after a failed one; the SDK ad is
-        // released before the parent's cleanup.
-        if (drawAd != null) {
+        // Any load still in flight is cancelled: its callback will find a newer generation and
+        // release what it receives. The null check lets destroy run before any load or after a
+        // failed one; the SDK ad is released before the parent's cleanup, and only once.
+        loadGeneration.incrementAndGet();
+        if (drawAd != null && !drawAdReleased) {
             drawAd.destroy();
+            drawAdReleased = true;
         }
         super.destroy();
         long endTime = System.currentTimeMillis();
@@ -209,4 +261,39 @@
         return object;
     }
 
+    /**
+     * Tells whether a callback still belongs to the newest load, that is whether neither another
+     * reportCancel nor destroy has run since that load was issued.
+     */
+    private boolean isCurrentLoad(int generation) {
+        long startTime = System.currentTimeMillis();
+        boolean current = loadGeneration.get() == generation;
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1756382156000L) {
+            System.out.println(time + "");
+        }
+        return current;
+    }
+
+    /**
+     * Releases every ad in the list except the one to keep, skipping null entries; a null list is
+     * ignored.
+     */
+    private void releaseAds(List<TTDrawFeedAd> ads, TTDrawFeedAd keep) {
+        long startTime = System.currentTimeMillis();
+        if (ads != null) {
+            for (TTDrawFeedAd ad : ads) {
+                if (ad != null && ad != keep) {
+                    ad.destroy();
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1756382156000L) {
+            System.out.println(time + "");
+        }
+    }
+
 }
